A schedule being created or changed is thrown away when the device reports any update. Each update sets the screen up again and asks for the schedules, and the reply always switches to the list, even while an editor is open. The same happens when the first reply arrives just after the user starts a new schedule.

An open editor should stay in place, with its title and add-button state, through device updates and schedule replies. The device and the known schedules must still be refreshed behind it. The list and the detail view should behave as today.

Two things combine to cause this. The observer in onCreate runs initialize on every non-null emission from getDeviceFlow, and initialize posts GetScheduledEventsEvent. When the answer comes back, onScheduledEventsEvent filters the automations to this device and calls showList without looking at state. The comments there say as much: the list is shown even while an editor is open. A device emission is not something the user controls. A lock being turned, a dimmer level moving or a thermostat reporting a new value is probably enough to produce one.

The damage has two stages. First, initialize calls fabVisible and sets up the toolbar with the list title, so an open editor immediately starts to look like the list. Then the reply arrives and showList replaces the editor. Showing the list probably also drops the schedule under edit, since the list is where an edit ends, so the days, time or target values the user picked are gone without any question. The editor is meant to be left by saving or going back, not by a reading from the device.

There is a second way in that needs no device change. ZWaveDeviceDetailsActivity starts this screen with newIntent, state begins as LIST, and the FAB is usable as soon as initialize has run, before the schedules have arrived. A user who taps it quickly is in an editor when the first reply lands, and is thrown back to the list. So guarding the observer alone is not enough. The handler for the reply needs the same check, and that check is the one that actually protects the edits.

I need one answer to "is the user editing", used in both places. ScheduleState already records which fragment is in R.id.content, so the knowledge belongs there: each value says whether it is an editor. OCCURRENCE, SHADE_DETAIL and DEVICE_STATE are; LIST and DETAIL are not. With the fact on the enum, anyone adding a sixth screen has to decide which kind it is, which a pair of separate comparisons against three constants would not force. Constant names and order stay the same, so existing comparisons keep working.

I considered running initialize only for the first emission. That would protect the editor from the toolbar reset, but it would also stop the list title from following a renamed device and stop the schedules from being requested again after an update, which happens today. I also considered ignoring the emission completely while editing. That leaves device stale, and the next screen built from it would use old values. Updating device always and skipping only the visible setup keeps the data current and leaves the screen alone.

The request therefore moves out of initialize and into the observer, where it is posted for every non-null emission whether or not an editor is open. For the non-editing case the only difference is order: the request now goes out after the toolbar is set up instead of just before. The reply comes through the bus and ends in showList, which according to the comment in initialize sets the title the same way, so I expect no visible effect. While an editor is open, the reply still replaces allEvents; only the jump to the list is held back.

Take a lock with state equal to OCCURRENCE and Monday ticked in the editor. Under the present lines, an emission assigns device, calls initialize, which runs fabVisible and the toolbar setup, and posts the request; the reply then fills allEvents and calls showList, and Monday is lost. Under the new lines, isEditor is true for OCCURRENCE, so initialize is skipped, the request is still posted, the reply fills allEvents, and nothing on screen moves. With state equal to LIST, isEditor is false and both versions run initialize and then showList.

DETAIL is the case I thought about longest. It holds no unsaved input, so returning to the list loses nothing, and its schedule may be out of date once a new set has arrived. I leave it as it is today. The property state is nullable, and a null compares as not editing, which matches the current behaviour of always showing the list.

One Kotlin detail matters in the observer. The block runs inside apply with the device as receiver, and a device could well have a member called state, which would win over the activity's. I qualify the read with this@ScheduleActivity, as the assignment to device already does. An occurrence editor opened before the first reply was probably given the list as it stood then; whether it should pick up later schedules is a separate question to check.

Tests should pin both entry points. With each of the three editor states, a ScheduledEventsEvent must leave state unchanged while allEvents holds the filtered automations, and a second device emission must update device and post another request without touching the title or FAB. With LIST and DETAIL, the same events must still end on the list. A first emission followed by a reply must show the list, so the normal opening path is covered too.

@@ -2,7 +2,8 @@
  * Hosts a per-device schedule editor that swaps one fragment at a time into R.id.content and
  * records which one is showing in state, so the toolbar save item and back press know what to read
  * and where to go next. It observes the device from DeviceRepo, then asks over the bus for the
- * hub's scheduled events and shows the list when they arrive. Non-shade devices pass through an
+ * hub's scheduled events and shows the list when they arrive, unless an editor is open by then.
+ * Non-shade devices pass through an
  * occurrence step (days and time) and then a device-state step (target values) before the
  * Automation is posted or patched. Shades are edited in one ShadeScheduleFragment, and bus
  * callbacks for saved, failed and deleted automations update allEvents, creationPending and the
@@ -79,14 +80,16 @@
 class ScheduleActivity : Hilt_ScheduleActivity(), AnalyticLogger {
     /**
      * Tells which fragment is in R.id.content; onOptionsItemSelected and onBackPressed branch on
-     * it. Each show* method sets its own value before replacing the fragment.
-     */
-    enum class ScheduleState {
-        LIST,
-        DETAIL,
-        OCCURRENCE,
-        SHADE_DETAIL,
-        DEVICE_STATE,
+     * it. Each show* method sets its own value before replacing the fragment. isEditor marks the
+     * screens that can hold unsaved edits; device updates and schedule replies leave those in
+     * place.
+     */
+    enum class ScheduleState(val isEditor: Boolean) {
+        LIST(isEditor = false),
+        DETAIL(isEditor = false),
+        OCCURRENCE(isEditor = true),
+        SHADE_DETAIL(isEditor = true),
+        DEVICE_STATE(isEditor = true),
     }
 
     /**
@@ -143,21 +146,29 @@
         // A missing extra yields -1, which is still passed to getDeviceFlow.
         val deviceId = this.intent.getIntExtra("EXTRA_DEVICE", -1)
 
-        // Every non-null emission reruns initialize, so the FAB listener, toolbar and a fresh
-        // GetScheduledEventsEvent request repeat whenever the device changes. Null emissions are
-        // skipped.
+        // Every non-null emission updates device and requests the schedules again. The FAB and
+        // toolbar are set up again only while no editor is open, so a device change in the middle
+        // of an edit leaves the screen alone. Null emissions are skipped.
         deviceRepo.getDeviceFlow(deviceId).asLiveData().observe(this) {
             Timber.i("onChanged with device: $it")
             it?.apply {
                 this@ScheduleActivity.device = it as ZWaveDevice
-                initialize()
-            }
-        }
-    }
-
-    /**
-     * Wires the FAB, requests this device's schedules and sets up the toolbar. The list itself
-     * appears only when onScheduledEventsEvent answers.
+                // Qualified because the receiver here is the device, not the activity.
+                val isEditing = this@ScheduleActivity.state?.isEditor == true
+                if (!isEditing) {
+                    initialize()
+                }
+                // The reply comes back on the bus as ScheduledEventsEvent, whose handler filters
+                // the automations to this device and shows the list if no editor is open.
+                GetScheduledEventsEvent(DataManager.instance.currentHubId, it.id).post()
+            }
+        }
+    }
+
+    /**
+     * Wires the FAB and sets up the toolbar with the list title, so it must not run while an
+     * editor is open. The list itself appears only when onScheduledEventsEvent gets the reply to
+     * the request made in onCreate's observer.
      */
     private fun initialize() {
         fabVisible()
@@ -196,9 +207,6 @@
                 showOccurrence()
             }
         }
-        // The reply comes back on the bus as ScheduledEventsEvent, which filters the automations
-        // to this device and shows the list.
-        GetScheduledEventsEvent(DataManager.instance.currentHubId, device.id).post()
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is formatted with the device name, and showList sets it again the same way.
@@ -760,13 +768,18 @@
 
     /**
      * Keeps only the automations with at least one effect on this device; automations with null
-     * effects are dropped. It then always shows the list, even while an editor is open.
+     * effects are dropped. It then shows the list, unless an editor is open: in that case only
+     * allEvents changes and the edits stay on screen.
      */
     @Subscribe
     fun onScheduledEventsEvent(event: ScheduledEventsEvent) {
         Timber.i("Got schedule events")
         allEvents = event.automations.filter { automation -> automation.deviceAttributeEffects?.any { it.deviceID == device.id } == true }.toMutableList()
-        showList()
+        // The reply can land after the user has opened an editor, either because the FAB was
+        // tapped before it arrived or because the device changed during an edit.
+        if (state?.isEditor != true) {
+            showList()
+        }
     }
 
     /**
